The visitor config form stores everything that decides when the invite window appears. That covers the on/off switch, the "hide when staff offline" and "hide when already chatted" flags, the daily start and end times as HH:mm:ss text, the auto-invite delay, and the repeat interval and count. But nothing reads these together. Every consumer has to rebuild the same rules, including periods that wrap past midnight (22:00:00 to 06:00:00), malformed times and null flags.

The form should answer two questions itself: may the invite window be shown for this visit, and at which second offsets is it shown.

Today this form is a bag of fields. The invite section holds enableInviteWin, invDisabledWhenCsOff, invDisabledWhenDialoged, invAutoInviteTime, invShowInviteIntervalTime, invShowInviteIntervalCount, invStartTime and invEndTime, and each is a plain get or set. The javadocs on those accessors already list the traps. The start time is kept as text, so "8:30" stays as given. An end earlier than the start, such as "22:00:00" with "06:00:00", is stored as is. The interval time and the interval count are independent, and either may be null. Every consumer that wants to know whether to pop the invite has to turn these comments into code itself, and each such copy is a chance to get midnight wrapping or null handling wrong.

The form already owns the visit context, since it carries visitTime next to the invite settings. So the form is the natural place to evaluate its own invite settings. The question "is this visit inside the daily invite period" depends only on invStartTime, invEndTime and a time of day. "May the invite be shown" adds the three Boolean flags, plus two facts the form does not hold: whether any staff member is online and whether this visitor has already had a dialogue. I pass those two in as plain booleans. They are runtime facts, not configuration, and storing them as fields would also change what gets serialized.

The core is a small time-of-day parser. I considered SimpleDateFormat with setLenient(false). But it is not thread-safe, it still accepts some odd inputs, and it returns a Date that I would only take apart again. A hand parser on the exact shape HH:mm:ss is short and predictable. It trims the text first, so " 08:30:00" is accepted even though the setters do not trim. It then requires eight characters with colons at positions 2 and 5, two ASCII digits per part, hours 0 to 23, and minutes and seconds 0 to 59. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, which would let other scripts' digits through. The parser gives seconds since midnight, or one of two negative markers. INVALID_TIME marks malformed text and ABSENT_TIME marks null or blank text, because the two cases must be treated differently.

An absent bound means "not restricted on that side". A blank start is midnight and a blank end is the end of the day, SECONDS_PER_DAY, so a form with neither set is active all day. That matches the header's rule that null means "not configured" rather than "off". A malformed bound is different: the configuration says something I cannot read. Showing invites around the clock in that case would ignore what the operator plainly meant to restrict. So isInInviteTimeRange returns false whenever either bound is malformed. isInviteTimeRangeValid lets a caller or an admin page tell "outside the period" apart from "period unreadable".

The comparison uses an inclusive start and an exclusive end. When start is below end, the visit is inside if now >= start and now < end. When start is above end, the period wraps past midnight, and the visit is inside if now >= start or now < end. Equal bounds are the awkward case. Read literally, a half-open interval would be empty. But an operator who enters the same time twice almost certainly means "no restriction", not "never", so I treat equal bounds as the whole day and say so in the javadoc.

Take start "22:00:00" and end "06:00:00". Today the form just hands back both strings. With the new check, start is 79200 and end is 21600. A visit at 23:15:00 (83700) satisfies now >= start and is inside. A visit at 05:59:59 (21599) satisfies now < end and is inside. A visit at 12:00:00 (43200) fails both tests and is outside. With start "8:30" the parser sees four characters, returns INVALID_TIME, and the range check answers false at every time of day, while isInviteTimeRangeValid answers false too.

The time of day comes from Calendar.getInstance() on the given Date, which means the JVM's default time zone. The HH:mm:ss strings carry no zone, so there is nothing better to align them with. I document this rather than invent a zone setting, because a new field would change the serialized shape and the settings model. A null Date argument means "now". That keeps isInviteAllowed usable before visitTime has been filled in, instead of throwing.

isInviteAllowed applies the rules in a fixed order. enableInviteWin must be Boolean.TRUE, so a null switch keeps the window off. If staff are offline and invDisabledWhenCsOff is TRUE, it is false. If the visitor has dialogued and invDisabledWhenDialoged is TRUE, it is false. Otherwise the answer is isInInviteTimeRange(visitTime). Using Boolean.TRUE.equals everywhere avoids the unboxing NullPointerException that the getEnableFloatIcon javadoc warns about, and it gives null flags the "not configured" meaning the header prescribes. A null disabling flag therefore holds nothing back.

The second question is timing. I read invAutoInviteTime as the delay before the first showing. I read invShowInviteIntervalTime as the gap between showings, and invShowInviteIntervalCount as the number of repeats after the first. Repeats only happen when both the interval time and the interval count are positive. That matches the existing javadoc saying the two are stored independently and may each be null. A null or negative first delay counts as 0, meaning show at once.

I first thought of returning an int array of offsets. The count is an unchecked Integer, though. A value of Integer.MAX_VALUE would overflow repeats + 1 into a negative array size, and a merely large value would allocate a huge array. Capping it would mean inventing a limit nobody configured. Instead getInviteShowCount returns the number of showings, saturating at Integer.MAX_VALUE. getInviteShowOffset(index) computes one offset in long arithmetic, so first + index * interval cannot overflow. It returns -1 for an index that is negative or not below the count.

For example, take an auto invite time of 10, an interval of 30 and a count of 2. The count is 3 and the offsets for indexes 0, 1 and 2 are 10, 40 and 70, while index 3 gives -1. With the interval time null and the count at 5, repeats are off, the count is 1, and index 0 gives 10. Index 1 gives -1, and since it never reaches the multiplication, the null interval is never unboxed.

None of the existing accessors change. The probe and custom URL setters keep trimming, the time setters keep storing text untouched, and every getter returns the field as before. The new public methods are named isInviteTimeRangeValid, isInInviteTimeRange, isInviteAllowed, getInviteShowCount and getInviteShowOffset. Bean introspection will report isInviteTimeRangeValid and getInviteShowCount as read-only "inviteTimeRangeValid" and "inviteShowCount" properties. Anything that binds or copies this form by reflection would probably only see two extra read-only properties and no extra field. The constants are static, so serialization and serialVersionUID are unaffected. The only new import is java.util.Calendar.

Several comments need updating. The header gains a sentence saying the form now evaluates its invite settings. The start-time javadoc keeps its "kept as given" statement but adds that a malformed value is treated as invalid by the period check. The end-time javadoc adds that an end before the start is read as a period wrapping past midnight. The interval-time javadoc notes that repeats need both values positive. The visitTime javadoc notes that mutating the Date now also shifts the invite decision.

A test should pin down several things: a normal daytime period on both sides of each bound, showing that start is inclusive and end exclusive; a wrapping period at 23:15, 05:59:59 and 12:00; equal bounds, which mean all day; both bounds blank, and one bound blank; malformed values such as "8:30", "24:00:00" and "08:60:00", which make both the validity and the range check false; and surrounding spaces being accepted. For isInviteAllowed, it should cover a null switch, each disabling flag with and without its triggering condition, and a null visit time. For the schedule, it should check the 10/30/2 example, a missing interval or count, a negative first delay, out-of-range indexes, and that a count of Integer.MAX_VALUE neither overflows the show count nor the offset.

@@ -5,12 +5,16 @@
  * parameters and sizes. Three nested forms carry the detailed float icon, grouping icon and invite
  * window settings, and they are held by reference. Every accessor is a plain get or set except the
  * probe and custom URL setters, which trim their input and turn blank text into null.
+ * Beyond the accessors, the form evaluates its own invite settings: whether the invite window may
+ * be shown for the visit, given the daily HH:mm:ss period (which may wrap past midnight) and the
+ * staff and dialogue conditions, and at which second offsets the window is shown.
  * Wrapper-typed fields start as null, so callers must read null as "not configured" rather than
  * false or zero; the one primitive flag starts as false.
  */
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,15 @@
 	 */
 	private static final long serialVersionUID = 236052041280663951L;
 
+	/** Seconds in one day; an absent end time stands for the end of the day. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/** Parser result for a start or end time that is not a valid HH:mm:ss value. */
+	private static final int INVALID_TIME = -1;
+
+	/** Parser result for a start or end time that is null or blank. */
+	private static final int ABSENT_TIME = -2;
+
 	/** 当前站点域名 **/
 	private String curSiteDomain;
 
@@ -206,7 +219,8 @@
 
 	/**
 	 * The returned Date is the same object the setter received, so a caller that later mutates
-	 * that Date changes the value this form reports.
+	 * that Date changes the value this form reports. The invite evaluation reads the time of day
+	 * of this Date, so such a change also changes its result.
 	 */
 	public Date getVisitTime() {
 		return visitTime;
@@ -377,6 +391,32 @@
 		this.invDisabledWhenDialoged = invDisabledWhenDialoged;
 	}
 
+	/**
+	 * Decides whether the invite window may be shown for this visit. The window must be switched
+	 * on through enableInviteWin; it is held back when no staff is online and invDisabledWhenCsOff
+	 * is set, or when the visitor has already had a dialogue and invDisabledWhenDialoged is set;
+	 * finally the visit time must fall inside the daily invite period, see
+	 * {@link #isInInviteTimeRange(Date)}. A null flag counts as not configured, so a null
+	 * enableInviteWin keeps the window off while null disabling flags hold nothing back. A null
+	 * visit time is checked against the current time.
+	 *
+	 * @param csOnline whether at least one service staff member is online
+	 * @param dialoged whether the visitor has already had a dialogue
+	 * @return true when the invite window may be shown
+	 */
+	public boolean isInviteAllowed(boolean csOnline, boolean dialoged) {
+		if (!Boolean.TRUE.equals(enableInviteWin)) {
+			return false;
+		}
+		if (!csOnline && Boolean.TRUE.equals(invDisabledWhenCsOff)) {
+			return false;
+		}
+		if (dialoged && Boolean.TRUE.equals(invDisabledWhenDialoged)) {
+			return false;
+		}
+		return isInInviteTimeRange(visitTime);
+	}
+
 	public Integer getInvAutoInviteTime() {
 		return invAutoInviteTime;
 	}
@@ -399,7 +439,8 @@
 
 	/**
 	 * Stored independently of the interval count, so either can be set without the other and
-	 * callers must handle each being null.
+	 * callers must handle each being null. The show schedule only repeats the window when both
+	 * are positive, see {@link #getInviteShowCount()}.
 	 */
 	public Integer getInvShowInviteIntervalTime() {
 		return invShowInviteIntervalTime;
@@ -419,8 +460,62 @@
 	}
 
 	/**
-	 * Kept as text in HH:mm:ss, for example "08:30:00". No parsing or validation happens here, so
-	 * a malformed value such as "8:30" is kept as given.
+	 * Number of times the invite window is shown in one visit: the first showing plus one repeat
+	 * for each unit of invShowInviteIntervalCount. Repeats count only when both the interval time
+	 * and the interval count are positive; otherwise the window is shown once. The result does not
+	 * depend on whether the invite is allowed at all, see {@link #isInviteAllowed(boolean, boolean)}.
+	 *
+	 * @return the number of showings, at least 1
+	 */
+	public int getInviteShowCount() {
+		if (!hasInviteRepeats()) {
+			return 1;
+		}
+		int repeats = invShowInviteIntervalCount.intValue();
+		return repeats == Integer.MAX_VALUE ? Integer.MAX_VALUE : repeats + 1;
+	}
+
+	/**
+	 * Seconds after the visit starts at which the given showing of the invite window happens. The
+	 * first showing, index 0, comes after invAutoInviteTime seconds, where null or a negative value
+	 * counts as 0; each further showing follows the previous one by invShowInviteIntervalTime
+	 * seconds. For example an auto invite time of 10, an interval time of 30 and an interval count
+	 * of 2 give offsets 10, 40 and 70.
+	 *
+	 * @param index zero-based number of the showing
+	 * @return the offset in seconds, or -1 when index is negative or not below
+	 *         {@link #getInviteShowCount()}
+	 */
+	public long getInviteShowOffset(int index) {
+		if (index < 0 || index >= getInviteShowCount()) {
+			return -1L;
+		}
+		long first = getFirstInviteDelay();
+		if (index == 0) {
+			return first;
+		}
+		return first + (long) index * invShowInviteIntervalTime.longValue();
+	}
+
+	/** First invite delay in seconds, with null or negative values counted as 0. */
+	private int getFirstInviteDelay() {
+		if (invAutoInviteTime == null || invAutoInviteTime.intValue() < 0) {
+			return 0;
+		}
+		return invAutoInviteTime.intValue();
+	}
+
+	/** Whether both the interval time and the interval count ask for repeated showings. */
+	private boolean hasInviteRepeats() {
+		return invShowInviteIntervalTime != null && invShowInviteIntervalTime.intValue() > 0
+				&& invShowInviteIntervalCount != null && invShowInviteIntervalCount.intValue() > 0;
+	}
+
+	/**
+	 * Kept as text in HH:mm:ss, for example "08:30:00". No parsing or validation happens in the
+	 * setter, so a malformed value such as "8:30" is kept as given; the invite period check then
+	 * treats it as invalid and never reports a visit as inside the period, see
+	 * {@link #isInviteTimeRangeValid()}.
 	 */
 	public String getInvStartTime() {
 		return invStartTime;
@@ -432,7 +527,8 @@
 
 	/**
 	 * No ordering check against the start time is made, so an end earlier than the start, such as
-	 * start "22:00:00" with end "06:00:00", is stored as is.
+	 * start "22:00:00" with end "06:00:00", is stored as is; the invite period check reads such a
+	 * pair as a period that wraps past midnight.
 	 */
 	public String getInvEndTime() {
 		return invEndTime;
@@ -440,6 +536,51 @@
 
 	public void setInvEndTime(String invEndTime) {
 		this.invEndTime = invEndTime;
+	}
+
+	/**
+	 * Tells whether the start and end times can be read. Each must be null, blank or a valid
+	 * HH:mm:ss value after trimming, with hours 00 to 23 and minutes and seconds 00 to 59.
+	 *
+	 * @return false when either bound is malformed
+	 */
+	public boolean isInviteTimeRangeValid() {
+		return parseTimeOfDay(invStartTime) != INVALID_TIME && parseTimeOfDay(invEndTime) != INVALID_TIME;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the daily invite period. A blank start means
+	 * midnight and a blank end means the end of the day, so with neither set the period is the
+	 * whole day. The start is inclusive and the end exclusive; an end earlier than the start makes
+	 * the period wrap past midnight, and equal bounds mean the whole day. A malformed bound makes
+	 * the answer false at every time. The time of day is taken in the default time zone.
+	 *
+	 * @param when the moment to check, or null for the current time
+	 * @return true when the moment lies inside the invite period
+	 */
+	public boolean isInInviteTimeRange(Date when) {
+		int start = parseTimeOfDay(invStartTime);
+		int end = parseTimeOfDay(invEndTime);
+		if (start == INVALID_TIME || end == INVALID_TIME) {
+			return false;
+		}
+		if (start == ABSENT_TIME) {
+			start = 0;
+		}
+		if (end == ABSENT_TIME) {
+			end = SECONDS_PER_DAY;
+		}
+		if (start == end) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when == null ? new Date() : when);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
 	}
 
 	public Integer getInvDirChatModel() {
@@ -645,4 +786,36 @@
 	public void setDirVSize(Integer dirVSize) {
 		this.dirVSize = dirVSize;
 	}
+
+	/**
+	 * Parses a trimmed HH:mm:ss value into seconds since midnight.
+	 *
+	 * @return the seconds, ABSENT_TIME for null or blank text, or INVALID_TIME for malformed text
+	 */
+	private static int parseTimeOfDay(String text) {
+		String value = StringUtils.trimToNull(text);
+		if (value == null) {
+			return ABSENT_TIME;
+		}
+		if (value.length() != 8 || value.charAt(2) != ':' || value.charAt(5) != ':') {
+			return INVALID_TIME;
+		}
+		int hour = parseTwoDigits(value, 0);
+		int minute = parseTwoDigits(value, 3);
+		int second = parseTwoDigits(value, 6);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return INVALID_TIME;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/** Reads two ASCII digits at the given offset, or returns -1 when either is not a digit. */
+	private static int parseTwoDigits(String value, int offset) {
+		char high = value.charAt(offset);
+		char low = value.charAt(offset + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
 }
